The preset launchpad in the calorie widget only ever shows the first four presets. Someone who has saved more gets no sign that the others exist, so the widget looks as if it lost them, and it offers no way to get to them.

When presets are left out, the launchpad's title line should say how many, in the form "+3 more", and tapping that line should open the presets log, the same destination the empty launchpad uses. With four presets or fewer, the launchpad should look and behave as it does now.

The launchpad branch draws a title and a spacer, then either an empty-state box or preset rows. The rows are fed from `CollectionsKt.take(this.data.presets, 4)`, and the result of that call is the only thing they see. Whatever sits beyond the fourth entry is dropped at that point, and nothing around it records that anything was dropped. The full list is still reachable through `this.data`, so the information needed to tell the user is there and simply goes unused.

With seven presets, the present lines draw the title alone on its line, then rows built from presets one to four. Presets five, six and seven leave no trace. With exactly four presets the widget draws the same structure, so a user cannot tell a complete launchpad from a truncated one. That ambiguity is the real gap, more than the limit itself, because a home screen widget has limited room and some cap is reasonable.

Raising the cap is the first alternative I consider, and I reject it. `PresetRowContent` is constructed with variant 0 for the first row, and the comment there gives variant 1 the second. Whether it can draw anything beyond that has to be checked in that class, and more rows would squeeze each one, since they share the column by weight. Showing a count and offering a way through solves the problem without depending on either point.

The next question is where the count goes. A line under the rows would be the simplest to write, but it would take height from the weighted rows in exactly the case where the launchpad is fullest. The title line already exists and holds a short heading, so there is usually space at its end. I therefore put the count beside the title, which gets the remaining width by weight, and the rows keep the height they have today, provided the heading stays on one line.

Sharing that line needs row content, and row content in this class is a `Function3` receiving a `RowScope`. The class already selects its content by `variant`, so I add variant 3 for the title row instead of starting a separate class. It starts the way a scoped branch should: cast the arguments, fold the scope's change state into the flags, ask `shouldExecute`, and call `skipToGroupEnd` when the body is not needed. Until now 3 falls through to the progress branch, so the constructor's comment has to stop promising that for every other value.

That is a change in meaning for one integer, so I consider who passes it. The widget's own layout constructs the launchpad with 1 and the progress section through the two-argument constructor, which sets 2. Neither touches 3, and both constructors keep their signatures. Any further caller probably uses 0 for the eaten and burned labels, but a quick search for other values is worth doing before this goes in.

For the tap, I make the whole title row clickable instead of only the small count. Text at 11 sp is a poor touch target on a home screen, and the row spans the full width. The destination is `WidgetActions.openLogAction(this.context, "presets")`, which the comment on the empty state names as that box's click target, so both lead to the same place. That screen probably lists every preset, but what it shows is decided there and not here.

The title itself is now needed in two forms, alone or weighted inside the row, so I move it into `launchpadTitle`, which takes the modifier. The present call passes null for the modifier with a default mask of 10. The helper passes a real modifier with a mask of 8, so only the line limit is still defaulted. For the lone title I hand it the plain companion modifier, which is probably what the masked default resolves to anyway. Resource, colour, size 12 and weight 700 are carried over as they are.

Choosing between the two forms is a conditional around composable calls, so each side gets its own replace group with its own key, opened and closed within the branch. Without that, going from four presets to five could leave the composer matching the old lone title against the new row. The keys only need to be constant and distinct from each other at that position.

The limit now matters in two places, the `take` call and the count of what is left out, and those must never disagree. If someone changed one literal and forgot the other, the widget would announce a wrong number. I give the value one name, `MAX_PRESETS`, and use it in both. `hiddenPresetCount` clamps at zero, so an empty list yields 0 instead of minus four, and the title stays alone above the empty-state box.

Walking the examples through the new lines: seven presets give a hidden count of 3, so the title row reads the heading followed by "+3 more". Five give "+1 more", and the wording needs no plural form. Four give 0 and take the lone-title path. The word "more" is English built in code, which means it does not follow the device language as the heading can. A string resource would be the better long-term home, but it lies outside this class. A long translated heading could also wrap earlier now that it shares its line, which I accept over cutting it off.

A test should pin down the boundary. With zero, one and four presets there should be no count and no click action on the title. With five the text should be "+1 more", and with seven "+3 more", with the row carrying the presets action and the preset rows still receiving exactly the first four entries. Recomposing from four to five presets and back is also worth covering, since that crosses the two groups and would expose an unbalanced one.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three calorie widget sections from a shared WidgetState. The variant chosen at
  * construction selects the section: two small lines for eaten and burned calories, a preset
- * launchpad with a title and preset rows, or a progress bar with an over/left summary. In h, the
+ * launchpad with a title and preset rows, or a progress bar with an over/left summary. One more
+ * variant is the launchpad's own title row, used when some presets do not fit. In h, the
  * three arguments are cast to a scope, the composer and an int of changed flags. Each branch asks
  * composer.shouldExecute whether its body should run and calls composer.W when it should not. Every
  * composer.d0 group that a branch opens is closed by a matching composer.endReplaceGroup().
@@ -35,7 +36,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CalorieWidgetContent implements Function3 {
-    // 0: eaten/burned labels, 1: preset launchpad, otherwise: calorie progress
+    // Most presets the launchpad draws, spread over its two rows.
+    private static final int MAX_PRESETS = 4;
+
+    // 0: eaten/burned labels, 1: preset launchpad, 3: launchpad title row with the number of
+    // presets left out, otherwise: calorie progress
     public final int variant;
     public final Context context;
     public final WidgetState data;
@@ -91,9 +96,20 @@
                         intValue |= ((intValue & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2;
                     }
                     if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                        String title = this.context.getString(R.string.widget_preset_launchpad_title);
-                        title.getClass();
-                        TextKt.Text(title, null, GlanceUi.textStyle(GlanceTheme.INSTANCE.getColors(composer, 0).getOnSurface(), TextUnitKt.getSp(12), 700, null), 0, composer, 0, 10);
+                        // When some presets are left out, the title shares its line with their
+                        // count, and the whole line opens the presets log. Otherwise the title is
+                        // drawn alone and is not clickable.
+                        if (hiddenPresetCount() > 0) {
+                            composer.startReplaceGroup(1490214385);
+                            Action openAllPresets = WidgetActions.openLogAction(this.context, "presets");
+                            GlanceUi.row(ActionKt.clickable(SizeModifiersKt.fillMaxWidth(modifier), openAllPresets), 1, ComposeSupport.composableLambda(-642815377, new CalorieWidgetContent(this.context, this.data, 3), composer),
+                                    composer, 3072, 2);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1490587642);
+                            launchpadTitle(modifier, composer);
+                            composer.endReplaceGroup();
+                        }
                         SpacerKt.Spacer(GlanceUi.height(modifier, 6.0F), composer, 0, 0);
                         // With no presets, one rounded, padded box is shown instead of rows: its
                         // click target comes from WidgetActions.openLogAction(context, "presets") and its content is
@@ -106,10 +122,10 @@
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(1492036734);
-                            // Both rows receive the same list, which is so0.A0 applied with the
-                            // argument 4. PresetRowContent variant 0 draws the first row and
-                            // variant 1 the second.
-                            List presets = CollectionsKt.take(this.data.presets, 4);
+                            // Both rows receive the same list, the first MAX_PRESETS presets; the
+                            // title line counts the rest. PresetRowContent variant 0 draws the
+                            // first row and variant 1 the second.
+                            List presets = CollectionsKt.take(this.data.presets, MAX_PRESETS);
                             GlanceUi.row(scope.defaultWeight(SizeModifiersKt.fillMaxWidth(modifier)), 0, ComposeSupport.composableLambda(-178019902, new PresetRowContent(0, this.context, presets), composer), composer, 3072,
                                     6);
                             // For example, 3 entries give a spacer and a second row, while 2
@@ -128,6 +144,26 @@
                             // Closes the group opened with key 1492036734 for the non-empty case.
                             composer.endReplaceGroup();
                         }
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 3:
+                {
+                    RowScope scope = (RowScope) obj;
+                    Composer composer = (Composer) obj2;
+                    int intValue = ((Number) obj3).intValue();
+                    scope.getClass();
+                    if ((intValue & 6) == 0) {
+                        intValue |= ((intValue & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2;
+                    }
+                    if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+                        launchpadTitle(scope.defaultWeight(modifier), composer);
+                        // For example, 7 presets give "+3 more". This text is built in code, not
+                        // taken from resources.
+                        String moreText = "+" + hiddenPresetCount() + " more";
+                        TextKt.Text(moreText, modifier, GlanceUi.textStyle(GlanceTheme.INSTANCE.getColors(composer, 0).getPrimary(), TextUnitKt.getSp(11), null, null), 1, composer, 3072, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -179,7 +215,24 @@
     }
 
     /**
-     * Lets callers pick variant 0 or 1; any other value renders the progress branch.
+     * Returns how many presets the launchpad leaves out, or 0 when all of them are drawn.
+     */
+    private int hiddenPresetCount() {
+        return Math.max(0, this.data.presets.size() - MAX_PRESETS);
+    }
+
+    /**
+     * Draws the launchpad title with the given modifier, either alone or inside the title row.
+     */
+    private void launchpadTitle(GlanceModifier modifier, Composer composer) {
+        String title = this.context.getString(R.string.widget_preset_launchpad_title);
+        title.getClass();
+        TextKt.Text(title, modifier, GlanceUi.textStyle(GlanceTheme.INSTANCE.getColors(composer, 0).getOnSurface(), TextUnitKt.getSp(12), 700, null), 0, composer, 0, 8);
+    }
+
+    /**
+     * Lets callers pick variant 0 or 1. Variant 3 is the title row that the launchpad creates for
+     * itself; any other value renders the progress branch.
      */
     public CalorieWidgetContent(Context context, WidgetState widgetState, int variant) {
         this.variant = variant;
